The placement preview does not always show where the block will actually go. It always takes the cell next to the face the crosshair hits. But when the player aims at a replaceable block such as tall grass, the game places the block into that cell itself, so the outline floats one block too high. The preview also looks the same when the target cell already holds a block that cannot be replaced, so the player cannot tell that the click will do nothing.

The preview should use the same target cell that placement uses. It should stay cyan when the block can go there and turn a clearly different colour when the cell is blocked.

Today renderPlacementPreview takes the main-hand item, or the off-hand item when the main hand is empty. If that item is a BlockItem and the crosshair is on a block, it computes the target as hit.getBlockPos().relative(hit.getDirection()). That cell goes to renderOutline, and the wireframe is always drawn cyan, because addThickLine hardcodes r = 0, g = 255, b = 255, a = 200. Nothing looks at what is in the world at the target cell.

That rule is only part of how a block item picks its cell. Vanilla placement goes through a BlockPlaceContext. If the clicked block can be replaced by the item (tall grass, for example), it places into the clicked cell and does not step to the neighbour. The preview ignores this, so aiming at grass shows the outline one cell above where the block appears. For a decoration mod whose whole point is previewing exact model placement, that is a visible flaw.

The second gap is validity. The ray can reach a face through a cell holding a block with a small outline shape. A fence post standing next to a stone wall is one case. The neighbour on the hit side is then occupied, and the click places nothing. The preview still shows a confident cyan outline in an occupied cell.

I want both answers to come from the game's own logic, not from a copy of it. BlockPlaceContext already gives both. getClickedPos returns the clicked cell when replaceClicked is set and the neighbour otherwise. canPlace is true when replaceClicked is set, or when the state at getClickedPos can be replaced in this context. So I build a BlockPlaceContext from mc.player, the hand, the stack and the hit, and read pos and validity from it. For that I must track which hand the stack came from. The off-hand fallback currently only swaps the stack, so it becomes a small block that also sets an InteractionHand. The fallback rule stays the same: the off hand is used only when the main hand is empty.

I could also check canBeReplaced by hand on the hit state and then on the neighbour. But that rebuilds vanilla rules, including the context-sensitive canBeReplaced overload that needs a BlockPlaceContext anyway. It would drift if mappings or replaceability rules change. Using the context directly is shorter and matches placement by construction.

I deliberately do not go further into BlockItem's full placement check. That check also tests canSurvive and entity collision, and the item may rewrite the context through updatePlacementContext. Those would need the real state for placement and more world queries. When a block cannot survive or an entity stands in the cell, the outline stays cyan as it does today. The improvement covers the common cases without pretending to be complete. I also leave facing as mc.player.getDirection().getOpposite(). That is the opposite of what the context's horizontal direction would give, and it keeps the model rotation unchanged.

For the colour, I keep drawing the outline in the blocked case instead of hiding it. Hiding it would look like the preview broke. A red-ish outline tells the player the spot is taken. The colour becomes a packed 0xRRGGBB int picked in renderPlacementPreview: a valid colour of 0x00FFFF and a blocked colour of 0xFF3030. It is passed down through renderOutline, renderModelWireframe, renderElementWireframe and drawBoxEdges to addThickLine. There it is split into r, g and b with shifts and masks, and alpha stays 200. 0x00FFFF unpacks to exactly 0, 255, 255, so valid previews look the same as before. I add the two colours as static constants at the top of the class. That keeps renderPlacementPreview readable and gives a single place to tune them.

Threading a parameter through four private methods is a little verbose. The alternative is a static field set before drawing and read in addThickLine. That would be one more piece of hidden frame state next to the corner cache, and it is easy to forget. A parameter makes the data flow explicit. All of these methods are private, so no outside signature changes. The public entry point renderPlacementPreview(PoseStack, Camera) keeps its signature. The Forge, NeoForge and mixin hooks call it with a pose stack and a camera and need no change.

The corner cache needs no change. Its key is lastPos, lastFacing, lastModel and lastScale. The colour only affects vertex colours emitted per frame in addThickLine, not the transformed corners. Switching between valid and blocked at the same cell therefore reuses the cached corners. When the target moves from the neighbour cell to the clicked grass cell, the pos changes, recalc is true, and the corners are rebuilt as with any other move.

Here is the first example. The player holds a cached decoration block and aims at the top face of tall grass at (3,64,3) that stands on dirt. Today pos is (3,64,3).relative(UP), which is (3,65,3), and the outline is cyan one block above the grass. Under the new lines the grass can be replaced by the item, so replaceClicked is set. getClickedPos returns (3,64,3), canPlace is true, and the outline is cyan in the grass cell, where the block actually lands.

The second example is a fence at (1,64,0) next to stone at (0,64,0), with the crosshair on the stone's east face through the fence cell. Today pos is (1,64,0) and the outline is cyan. Under the new lines stone is not replaceable, so getClickedPos is still (1,64,0). The fence state there cannot be replaced, so canPlace is false and the wireframe is drawn in 0xFF3030. The plain case is aiming at the top of stone at (0,64,0) with air above. It still gives (0,65,0), canPlace is true, and the outline is cyan, the same as now.

Comments need updating as well. The class header says the preview is cyan, and that is no longer always true. The comment on the target cell describes only the neighbour rule. I rewrite both to describe the replace-in-place case and the blocked colour. The comment in addThickLine about the perpendicular is unaffected.

A test should pin down four behaviours. Aiming at replaceable vegetation targets the clicked cell. An occupied non-replaceable neighbour produces the blocked colour at the neighbour cell. An ordinary face on solid ground keeps the old cell and the exact old cyan. With an empty main hand, the off-hand stack and InteractionHand.OFF_HAND go into the context. It is also worth checking that a colour flip alone at an unchanged cell does not rebuild cornerCache.

One more thing still has to be checked: the BlockPlaceContext constructor taking Player, InteractionHand, ItemStack and BlockHitResult. It exists in the current versions targeted by both loaders, and the local player passes as a Player. The import list gains InteractionHand and BlockPlaceContext. Nothing else in the file needs new dependencies.

@@ -1,7 +1,8 @@
 /*
- * Draws a cyan wireframe preview of where a held block item would be placed, for blocks that have
+ * Draws a wireframe preview of where a held block item would be placed, for blocks that have
  * a data cache entry with a non-empty model. renderPlacementPreview picks the held item and the
- * target cell, and renderOutline loads the model and moves the pose to that cell relative to the
+ * target cell the way placement does, and colours the outline cyan when the block can go there or
+ * red when the cell is taken. renderOutline loads the model and moves the pose to that cell relative to the
  * camera. Each model element becomes eight corners that go through the element rotation, scaling,
  * root-node offset and facing rotation, and then twelve thin quads. Transformed corners are kept
  * in static fields between frames and rebuilt only when the cell, facing, model or scale changes.
@@ -30,9 +31,11 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -47,6 +50,13 @@
 {
 
     /**
+     * Outline colours as 0xRRGGBB: cyan when the target cell accepts the block, red when the cell
+     * holds a block that cannot be replaced.
+     */
+    private static final int VALID_COLOR = 0x00FFFF;
+    private static final int BLOCKED_COLOR = 0xFF3030;
+
+    /**
      * Key of the current corner cache; when any of these four fields differs from the current
      * frame, cornerCache is replaced.
      */
@@ -70,9 +80,14 @@
         if (mc.player == null || mc.level == null) return;
 
         ItemStack stack = mc.player.getMainHandItem();
+        InteractionHand hand = InteractionHand.MAIN_HAND;
         // The off hand is used only when the main hand is empty, so a non-block item in the main
         // hand hides the preview.
-        if (stack.isEmpty()) stack = mc.player.getOffhandItem();
+        if (stack.isEmpty())
+        {
+            stack = mc.player.getOffhandItem();
+            hand = InteractionHand.OFF_HAND;
+        }
 
         Item item = stack.getItem();
         if (item instanceof BlockItem blockItem)
@@ -80,19 +95,25 @@
             if (mc.hitResult != null && mc.hitResult.getType() == HitResult.Type.BLOCK)
             {
                 BlockHitResult hit = (BlockHitResult) mc.hitResult;
-                // The target cell is the neighbour on the side that was hit, e.g. hitting the top
-                // face of (0,64,0) gives (0,65,0).
-                BlockPos pos = hit.getBlockPos().relative(hit.getDirection());
+                // The target cell is resolved as placement resolves it: a hit block that can be
+                // replaced, such as tall grass, is replaced in place; otherwise it is the neighbour
+                // on the side that was hit, e.g. hitting the top face of stone at (0,64,0) gives
+                // (0,65,0).
+                BlockPlaceContext context = new BlockPlaceContext(mc.player, hand, stack, hit);
+                BlockPos pos = context.getClickedPos();
+                // When the target cell holds a block that cannot be replaced, the outline is still
+                // drawn, but in the blocked colour.
+                int color = context.canPlace() ? VALID_COLOR : BLOCKED_COLOR;
                 // The opposite of the player's facing direction, so the preview is turned toward
                 // the player.
                 Direction facing = mc.player.getDirection().getOpposite();
 
-                renderOutline(matrices, camera, blockItem, pos, facing);
-            }
-        }
-    }
-
-    private static void renderOutline(PoseStack matrices, Camera camera, BlockItem item, BlockPos pos, Direction facing)
+                renderOutline(matrices, camera, blockItem, pos, facing, color);
+            }
+        }
+    }
+
+    private static void renderOutline(PoseStack matrices, Camera camera, BlockItem item, BlockPos pos, Direction facing, int color)
     {
         Block block = item.getBlock();
         // Only blocks registered in the data cache whose model has at least one element get a
@@ -144,7 +165,8 @@
             cornerCache = new HashMap<>();
         }
 
-        renderModelWireframe(matrices, model, scale, rootNode, previewState, recalc, facing);
+        // The colour is not part of the cache key, since it does not change the corners.
+        renderModelWireframe(matrices, model, scale, rootNode, previewState, recalc, facing, color);
 
         matrices.popPose();
     }
@@ -154,7 +176,7 @@
      * placement shader's render type once, after all of them.
      */
     private static void renderModelWireframe(PoseStack matrices, BBModel model, float scale,
-        Element rootNode, BlockState blockState, boolean recalc, Direction direction)
+        Element rootNode, BlockState blockState, boolean recalc, Direction direction, int color)
     {
         if (model == null || model.elements == null)
             return;
@@ -168,13 +190,13 @@
             if (element.from == null || element.to == null)
                 continue;
 
-            renderElementWireframe(matrices, element, rootNode, scale, blockState, recalc, direction);
+            renderElementWireframe(matrices, element, rootNode, scale, blockState, recalc, direction, color);
         }
         bufferSource.endBatch(DecoVertexConsumer.getPlacementShader());
     }
 
     private static void renderElementWireframe(PoseStack matrices, Element element,
-        Element rootNode, float scale, BlockState blockState, boolean recalc, Direction direction)
+        Element rootNode, float scale, BlockState blockState, boolean recalc, Direction direction, int color)
     {
         if (element.from == null || element.to == null)
             return;
@@ -197,7 +219,7 @@
         }
 
         // Draw all 12 edges
-        drawBoxEdges(matrices, transformedCorners, blockState, direction);
+        drawBoxEdges(matrices, transformedCorners, blockState, direction, color);
     }
 
     /**
@@ -303,26 +325,26 @@
     /**
      * Expects exactly eight corners in createElementCorners order.
      */
-    private static void drawBoxEdges(PoseStack matrices, Vector3[] corners, BlockState blockState, Direction direction)
+    private static void drawBoxEdges(PoseStack matrices, Vector3[] corners, BlockState blockState, Direction direction, int color)
     {
         // Draw all 12 edges of the box
         // Edges of the min Z face
-        addThickLine(matrices, corners[0], corners[1], blockState, direction);
-        addThickLine(matrices, corners[1], corners[2], blockState, direction);
-        addThickLine(matrices, corners[2], corners[3], blockState, direction);
-        addThickLine(matrices, corners[3], corners[0], blockState, direction);
+        addThickLine(matrices, corners[0], corners[1], blockState, direction, color);
+        addThickLine(matrices, corners[1], corners[2], blockState, direction, color);
+        addThickLine(matrices, corners[2], corners[3], blockState, direction, color);
+        addThickLine(matrices, corners[3], corners[0], blockState, direction, color);
 
         // Edges of the max Z face
-        addThickLine(matrices, corners[4], corners[5], blockState, direction);
-        addThickLine(matrices, corners[5], corners[6], blockState, direction);
-        addThickLine(matrices, corners[6], corners[7], blockState, direction);
-        addThickLine(matrices, corners[7], corners[4], blockState, direction);
+        addThickLine(matrices, corners[4], corners[5], blockState, direction, color);
+        addThickLine(matrices, corners[5], corners[6], blockState, direction, color);
+        addThickLine(matrices, corners[6], corners[7], blockState, direction, color);
+        addThickLine(matrices, corners[7], corners[4], blockState, direction, color);
 
         // Edges joining the two faces
-        addThickLine(matrices, corners[0], corners[4], blockState, direction);
-        addThickLine(matrices, corners[1], corners[5], blockState, direction);
-        addThickLine(matrices, corners[2], corners[6], blockState, direction);
-        addThickLine(matrices, corners[3], corners[7], blockState, direction);
+        addThickLine(matrices, corners[0], corners[4], blockState, direction, color);
+        addThickLine(matrices, corners[1], corners[5], blockState, direction, color);
+        addThickLine(matrices, corners[2], corners[6], blockState, direction, color);
+        addThickLine(matrices, corners[3], corners[7], blockState, direction, color);
     }
 
     /**
@@ -331,10 +353,11 @@
      * is (1,0,0) and the perpendicular is (0,0,1), giving the quad (0,0,-0.0035), (0,0,0.0035),
      * (1,0,0.0035), (1,0,-0.0035).
      */
-    private static void addThickLine(PoseStack matrices, Vector3 start, Vector3 end, BlockState blockState, Direction direction)
+    private static void addThickLine(PoseStack matrices, Vector3 start, Vector3 end, BlockState blockState, Direction direction, int color)
     {
         float thickness = 0.007f;
-        int r = 0, g = 255, b = 255, a = 200;
+        // color is 0xRRGGBB; the alpha stays fixed.
+        int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF, a = 200;
 
         // Calculate line direction
         Vector3 direction3 = new Vector3(end.x - start.x, end.y - start.y, end.z - start.z);
